When several notes lie close together, the map draws their markers on top of each other, and only the last one stays readable. A cluster of three open notes looks like a single note. A mix of open and resolved notes shows only one of the two states. Tapping there already reports every note under the finger, but nothing on screen says how many there are.

Overlapping notes should appear as one marker that shows how many notes it stands for. The marker should show whether any of them is still open. Tapping it should report all of its notes, and zooming in should separate them again. Single notes should look exactly as they do now.

Right now onDraw walks the notes list and draws each note with a finite position at its own screen point. That is a white 13 dp disc, a 10 dp coloured disc, orange 0xFFB46218 for open and green 0xFF287547 for resolved, and a "!" or "✓". Nothing looks at the neighbouring markers. Two notes whose screen centres are 10 px apart at density 1 therefore produce two discs that cover each other almost completely. The later one in list order wins, and its sign is the only one that can be read. notesAt already copes with this: its comment says every note within 28 dp is collected, so stacked notes are reported together. Tapping works, but the picture does not match it. The user cannot see that there is more than one note. If an open note hides under a resolved one, the map shows a green tick over unresolved work, which is the worst case for a field companion.

The map is entirely in screen space once x() and y() are applied, and overlap is a screen-space fact that changes with zoom. So the grouping has to be computed from current screen positions at draw time, not from degrees in the constructor. A fixed geographic grid would either merge notes that are clearly apart when zoomed in or fail to merge them when zoomed out. Because zoom runs from .3 to 200 times baseScale(), a fixed grid is useless here.

I plan a greedy grouping in a new clusters() method. It takes the notes in list order and skips any without finite coordinates, just as onDraw skips them today. Each note is placed at x(longitude), y(latitude). It joins the first existing group whose current centroid lies closer than a merge limit, and otherwise it starts a new group. The limit is 26 dp times the display density. Two markers with a 13 dp white rim start touching exactly when their centres are 26 dp apart, so the limit is set to where markers actually begin to overlap. Each group keeps its members in joining order, a running centroid, and two flags that say whether any member is open and whether any is resolved.

Centroids drift as members join. Two groups that started more than 26 dp apart can end up with centres closer than that, and then their counted markers would overlap again, which is exactly what I am trying to stop. A second pass therefore merges any pair of groups whose centres are within the limit. The merged centroid is weighted by member counts and the flags are OR-ed. The pass repeats until a full sweep finds no pair. Each merge removes one group, so the loop ends after at most as many merges as there are groups. The cost is quadratic in the number of notes. The notes come from a visible-notes list and are drawn as individual markers today anyway, so I expect them to stay few.

For drawing, a group of one must look exactly as it does now. Its centroid is the note's own screen point, and its resolved flag is true exactly when the single member's status is "resolved". Reusing the same radii, colours, text size and the 5 dp baseline offset reproduces the current marker pixel for pixel. A larger group gets a slightly bigger marker: a 16 dp white disc and a 13 dp coloured disc showing the member count, capped at "99+". The coloured disc is orange while any member is open and green only when all are resolved, so an open note can never hide behind a tick. When a group mixes both states, a small green dot with a white rim sits at its upper right, so resolved work is not hidden either.

Here is a concrete case at density 1. Two notes A and B sit at screen points (100,100) and (110,100). Today they give two overlapping discs, and only B's sign is readable. Under the new lines, A starts a group at (100,100). B is 10 px away, below 26, so it joins, and the centroid moves to (105,100). The merge pass finds nothing more. One marker is drawn at (105,100) with "2", orange if either note is open. After a pinch that spreads them to 40 px apart, B is 40 px from A's group, so it starts its own. Two ordinary markers appear again, each at its note's own point.

A second case shows the drift pass. With a 26 px limit, A at (0,0) starts a group, and B at (20,0) joins it, moving the centroid to (10,0). C at (40,0) is 30 px away, so it starts another group. D at (30,0) is 20 px from the first centroid and joins it, moving that centroid to (50/3,0), about (16.7,0). The two centres are now about 23.3 px apart, and the second pass merges them into one group of four at (22.5,0). Without the second pass the map would draw a "3" and a single marker overlapping each other.

notesAt has to agree with what is drawn. A tap on a counted marker should report every note in it, even a member that sits further than 28 dp from the finger. That can happen because the group marker sits at the centroid rather than on any one note. I do not want notesAt to return fewer notes than today, though. The existing check also serves the tests, which place a touch at x() and y() of a given note and probably expect that note back.

So the hit set becomes a union. A note is in it if it lies within the same 28 dp threshold, as today, or if it belongs to a group of two or more whose centre lies within 28 dp of the tap. The final loop still runs over the notes list, so hits keep list order. Notes with NaN coordinates still fail the distance test, are in no group, and so stay out. Group membership is checked with a HashSet. JSONObject does not override equals or hashCode, so this is identity membership, which is what I want.

In the first example, a tap at (105,100) returns A and B both before and after the change. A tap at (80,100) returns only A in both versions, because A is 20 px away while B and the group centre are 30 px and 25 px away. The group centre at 25 px is inside the 28 px threshold, though, so under the new lines B is added as well. That is the intended difference: the finger is within reach of the counted marker, so the whole group is reported. tap() itself needs no change. It still gives notes priority over fields and calls noteTapped with the list, and the caller's handling of several notes already exists, because stacked hits were possible before.

I considered caching the groups computed in onDraw and reading them in notesAt. Panning changes panX and panY between frames, and a tap can arrive after a move that has not been redrawn yet. Recomputing in notesAt from the current state is simpler and always consistent with worldAtX and x(). Small nested state also suits the code better than a parallel array of counts, so the group becomes a small static nested class with an add method for one note and an absorb method for merging another group.

The comments need to follow. The file header describes what touches do and what drawTiles does. It should also say that overlapping notes are drawn as one counted marker built by clusters() and that tapping it reports every member. The class Javadoc mentions holes and should mention the grouping. The notesAt comment must explain the union instead of only the 28 dp radius. The merge limit becomes a named constant with a comment tying 26 dp to the 13 dp rim.

Edge cases are straightforward. An empty notes list gives no groups and draws nothing. Notes with identical coordinates always merge, since their distance is 0. The count text is drawn centred with a 4.5 dp baseline offset at 13 dp text size, and "99+" keeps it to three characters inside the disc. The position dot and labels are drawn after the notes as before, so layering does not change.

A test should pin down several things. Two notes a few pixels apart give one group of size two at their midpoint, and after zooming far in they give two groups. A single note's group sits exactly at x() and y() of the note. The open and resolved flags reflect mixed statuses. notesAt at a group centre contains every member in list order. A note with missing coordinates appears in no group and is never hit. The drift example above, after both passes, should give one group of four.

@@ -5,8 +5,9 @@
  * derives from it. baseScale() fits that box to the view, and zoom multiplies it into scale().
  * panX/panY shift the result in pixels, and screenX/screenY and worldAtX/worldAtY are exact
  * inverses over that shared state. Touches either pan, zoom or end in tap(), which reports hits
- * through the Listener. drawTiles() chooses a tile level from the current scale and asks MapTiles
- * for bitmaps.
+ * through the Listener. Notes whose markers would overlap at the current scale are drawn as one
+ * counted marker built by clusters(), and tapping it reports every member. drawTiles() chooses a
+ * tile level from the current scale and asks MapTiles for bitmaps.
  */
 package de.galrefen.companion;
 
@@ -34,13 +35,33 @@
 import org.json.JSONObject;
 
 /**
- * Pan/zoomable Web-Mercator field map that also renders polygon holes.
+ * Pan/zoomable Web-Mercator field map that also renders polygon holes and groups overlapping notes.
  */
 public class FieldMap extends View {
     public interface Listener {
         void noteTapped(List<JSONObject> notes);
         void followChanged(boolean active);
         void fieldTapped(JSONObject field);
+    }
+    /** One drawn note marker: the screen centroid of its members and the notes it stands for. */
+    static final class NoteCluster {
+        final List<JSONObject> notes = new ArrayList<>();
+        float x, y;
+        boolean open, resolved;
+        void add(JSONObject note, float px, float py, boolean done) {
+            int n = notes.size();
+            x = (x * n + px) / (n + 1);
+            y = (y * n + py) / (n + 1);
+            notes.add(note);
+            if (done) resolved = true; else open = true;
+        }
+        void absorb(NoteCluster other) {
+            int n = notes.size(), m = other.notes.size();
+            x = (x * n + other.x * m) / (n + m);
+            y = (y * n + other.y * m) / (n + m);
+            notes.addAll(other.notes);
+            open |= other.open; resolved |= other.resolved;
+        }
     }
     final JSONArray fields;
     final List<JSONObject> notes;
@@ -58,6 +79,11 @@
     MapTiles tiles;
     final ScaleGestureDetector detector;
     final int slop;
+    /**
+     * Marker centres closer than this many dp are merged into one group; two markers with a 13 dp
+     * white rim start to overlap at 26 dp.
+     */
+    static final float CLUSTER_DP = 26f;
 
     public FieldMap(Context context, JSONArray fields, List<JSONObject> notes, double lon, double lat) {
         super(context);
@@ -181,6 +207,36 @@
     double worldAtX(float value) { return centerX() + (value - getWidth() / 2f - panX) / scale(); }
     double worldAtY(float value) { return centerY() + (value - getHeight() / 2f - panY) / scale(); }
 
+    /**
+     * Groups notes with finite coordinates by their current screen position. Notes are taken in
+     * list order; each joins the first group whose centroid lies within CLUSTER_DP, otherwise it
+     * starts a new one. Notes without a finite position belong to no group.
+     */
+    List<NoteCluster> clusters() {
+        List<NoteCluster> out = new ArrayList<>();
+        float limit = CLUSTER_DP * getResources().getDisplayMetrics().density;
+        for (JSONObject note : notes) {
+            double longitude = note.optDouble("longitude"), latitude = note.optDouble("latitude");
+            if (!Double.isFinite(longitude) || !Double.isFinite(latitude)) continue;
+            float cx = x(longitude), cy = y(latitude);
+            NoteCluster target = null;
+            for (NoteCluster cluster : out) if (Math.hypot(cx - cluster.x, cy - cluster.y) < limit) { target = cluster; break; }
+            if (target == null) { target = new NoteCluster(); out.add(target); }
+            target.add(note, cx, cy, "resolved".equals(note.optString("status")));
+        }
+        // Centroids drift as members join, so two groups can end up overlapping; they are merged
+        // until no two centres lie within the limit. Every merge removes a group, so this ends.
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            for (int i = 0; i < out.size() && !merged; i++) for (int j = i + 1; j < out.size() && !merged; j++) {
+                NoteCluster a = out.get(i), b = out.get(j);
+                if (Math.hypot(a.x - b.x, a.y - b.y) < limit) { a.absorb(b); out.remove(j); merged = true; }
+            }
+        }
+        return out;
+    }
+
     Path path(double[][][] polygon) {
         Path out = new Path();
         // Even-odd fill turns inner rings of one polygon into holes.
@@ -224,19 +280,38 @@
         }
         p.setStyle(Paint.Style.FILL);
         float density = getResources().getDisplayMetrics().density;
-        for (JSONObject note : notes) {
-            double longitude = note.optDouble("longitude"), latitude = note.optDouble("latitude");
-            if (!Double.isFinite(longitude) || !Double.isFinite(latitude)) continue;
-            float cx = x(longitude), cy = y(latitude);
-            boolean done = "resolved".equals(note.optString("status"));
+        // Notes that would overlap are drawn as one marker; a single note keeps its ✓ or ! sign
+        // at its own position.
+        for (NoteCluster cluster : clusters()) {
+            float cx = cluster.x, cy = cluster.y;
+            int count = cluster.notes.size();
+            if (count == 1) {
+                p.setColor(0xFFFFFFFF);
+                canvas.drawCircle(cx, cy, 13f * density, p);
+                p.setColor(cluster.resolved ? 0xFF287547 : 0xFFB46218);
+                canvas.drawCircle(cx, cy, 10f * density, p);
+                p.setColor(0xFFFFFFFF);
+                p.setTextAlign(Paint.Align.CENTER);
+                p.setTextSize(14f * density);
+                canvas.drawText(cluster.resolved ? "✓" : "!", cx, cy + 5f * density, p);
+                continue;
+            }
+            // A group is orange while any member is open and green only when all are resolved;
+            // mixed groups get a small green dot at the upper right.
             p.setColor(0xFFFFFFFF);
+            canvas.drawCircle(cx, cy, 16f * density, p);
+            p.setColor(cluster.open ? 0xFFB46218 : 0xFF287547);
             canvas.drawCircle(cx, cy, 13f * density, p);
-            p.setColor(done ? 0xFF287547 : 0xFFB46218);
-            canvas.drawCircle(cx, cy, 10f * density, p);
+            if (cluster.open && cluster.resolved) {
+                p.setColor(0xFFFFFFFF);
+                canvas.drawCircle(cx + 12f * density, cy - 12f * density, 6f * density, p);
+                p.setColor(0xFF287547);
+                canvas.drawCircle(cx + 12f * density, cy - 12f * density, 4f * density, p);
+            }
             p.setColor(0xFFFFFFFF);
             p.setTextAlign(Paint.Align.CENTER);
-            p.setTextSize(14f * density);
-            canvas.drawText(done ? "✓" : "!", cx, cy + 5f * density, p);
+            p.setTextSize(13f * density);
+            canvas.drawText(count > 99 ? "99+" : String.valueOf(count), cx, cy + 4.5f * density, p);
         }
         // The position dot is skipped when no finite position is known.
         if (Double.isFinite(lon) && Double.isFinite(lat)) {
@@ -325,8 +400,12 @@
     public List<JSONObject> notesAt(float px, float py) {
         List<JSONObject> hit = new ArrayList<>();
         float threshold = 28f * getResources().getDisplayMetrics().density;
-        // Every note within 28 dp is collected, so stacked notes are reported together.
-        for (JSONObject note : notes) if (Math.hypot(px - x(note.optDouble("longitude")), py - y(note.optDouble("latitude"))) <= threshold) hit.add(note);
+        // Every note within 28 dp is collected, as is every member of a group marker whose centre
+        // lies within 28 dp, so a tap on a counted marker reports the whole group. Hits keep the
+        // order of the note list.
+        Set<JSONObject> grouped = new HashSet<>();
+        for (NoteCluster cluster : clusters()) if (cluster.notes.size() > 1 && Math.hypot(px - cluster.x, py - cluster.y) <= threshold) grouped.addAll(cluster.notes);
+        for (JSONObject note : notes) if (grouped.contains(note) || Math.hypot(px - x(note.optDouble("longitude")), py - y(note.optDouble("latitude"))) <= threshold) hit.add(note);
         return hit;
     }
     void tap(float px, float py) {
